The background helper remembers only one mode at a time, category or learn, for the whole app. Whoever calls init last decides which drawables every other screen gets from its next lookup, so a category list that is rebound after a learn screen has called init can show learn backgrounds. A caller should be able to state the mode in the lookup itself, without calling init first and without disturbing the mode others rely on. If such a lookup cannot be resolved, its fallback should belong to the requested mode. Existing init and lookup calls must return what they return today.

The cause is that the mode is a property of the helper and not of the question being asked. init takes isLearnActivity, stores one pair of lists under keys 1 and 2 of sListSparseArray, and returns the same object. getElsaRixStarBean takes only a type and a position, so it has no way to know which screen is asking. Both the instance and the array are static, so there is exactly one current mode.

Take type 2 and position 12. The level is 2 - 2 % 2, which is 2, and the index is 12 % 12, which is 0. After init(false) that lookup gives math_bg_category_car, the first entry of the second category list. If another screen then calls init(true), the very same call with 2 and 12 gives math_bg_learn_car. Nothing about the first screen has changed, yet its next bind draws from the other set.

A caller can defend itself today by chaining init before every lookup. That gives the right answer for that caller, but it also flips the mode for everybody else, so the trouble only moves. What is missing is a lookup that carries its own mode and leaves no trace. I add it as getBackgroundForMode, which takes isLearnActivity along with the type and the position.

I consider making the singleton hold one instance per mode, but getInstance takes no argument and callers probably chain init onto it, so that route changes what existing calls mean. Having the new lookup call init and then restore the earlier mode is worse: the helper would need to remember what was installed, including the state where nothing is, and the shared mode would still be wrong for a moment. Separating the loading of lists from the choosing of a current mode avoids both.

So each mode gets its own level-keyed array, STAR_LISTS for category and REVERSE_STAR_LISTS for learn, named after the lists they hold. The filling code moves into a private loadLists, which returns the array for the flag it is given. It never assigns sListSparseArray, and that is the property the new lookup depends on. init then only points sListSparseArray at the result of loadLists and returns this, which matches how the header comment already describes it.

The size checks keep their place, so each list is still filled once, on first need. The put calls repeat each time loadLists runs, as they repeat in init now, but they store the same list under the same key of an array that belongs to one mode. They no longer decide which mode is current, so the comment saying that a put swaps the pair has to go. The comments that tie filling to the first init call also need new wording, since a lookup with an explicit mode can now be the first to fill a pair.

The level and index arithmetic should exist once. I put it in a private pickBackground, which receives the array to read and the fallback to use, and both public lookups go through it. Copying the two expressions into the new method would be shorter, but the point of the new lookup is that it picks the same slot as the old one, and a shared helper keeps that true if the rule is ever adjusted.

With the new code, getBackgroundForMode(false, 2, 12) gives math_bg_category_car and getBackgroundForMode(true, 2, 12) gives math_bg_learn_car, whichever init ran last and even if none has run. A call of getElsaRixStarBean(2, 12) afterwards still answers from the pair that init installed, because the explicit lookup does not reassign sListSparseArray.

Failures need some care. A type of -1 gives level 2 - (-1), which is 3, and no list is stored there, so the get chain throws and the catch answers. A position of -1 gives index -1 and ends in the same catch. The existing lookup returns math_bg_category_beauty in those cases even when learn lists are installed, and I keep that, since callers may already live with it. The new lookup knows its mode, so in learn mode it falls back to math_bg_learn_beauty; a category picture there would contradict the argument just passed.

There is one subtle state to preserve. Before any init, getElsaRixStarBean(2, 12) returns the category beauty fallback, because sListSparseArray is empty. It has to stay that way even after getBackgroundForMode has filled a pair, otherwise the order of unrelated calls would leak into the old method again. Keeping sListSparseArray initialised to its own empty SparseArray, and letting only init reassign it, takes care of this.

On threads I promise nothing new. The lists are plain ArrayLists filled behind a size check with no lock, and these lookups are probably made from view binding on the main thread. Calling the new method from a background thread while another call fills the same lists would be as unsafe as calling init that way is now. I don't add locking, because that is a separate question from who owns the mode.

A test should pin the independence first: call init(false), look up type 2 and position 12 with learn mode stated, expect the learn car, then expect the category car from getElsaRixStarBean with the same numbers. The mirrored case after init(true) belongs beside it. I would also check that type -1 and position -1 give the beauty drawable of the stated mode, while the old lookup still gives the category one after init(true). Since the arrays are static, the case with no init at all has to run before any other test touches the class, or in its own process. SparseArray comes from Android, so the tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Keeps two pairs of twelve-entry drawable lists, one pair of category backgrounds and one of
  * learn backgrounds. init points a shared level-keyed array at one of the pairs.
  * getElsaRixStarBean then reads from whichever pair was installed last, so the mode from the
- * latest init call applies to every later lookup through the singleton.
+ * latest init call applies to every later call of it through the singleton. getBackgroundForMode
+ * takes the mode from its caller instead and leaves the installed pair alone.
  */
 package com.dorrotor.niangaomama.math.utils;
 
@@ -25,26 +26,31 @@
     private static MathBackgroundUtils sInstance;
 
     /**
-     * Shared by both modes. Whichever init call last stored a list under a level decides what
-     * getElsaRixStarBean returns for that level.
+     * The installed mode. Empty until the first init call, and afterwards the array of whichever
+     * mode the last init call asked for. Only init may reassign it.
      */
     private static SparseArray<List<Integer>> sListSparseArray = new SparseArray<>();
 
-
-    /**
-     * Category backgrounds, filled on the first init(false) call.
+    /**
+     * The lists of each mode, keyed by level. Filled by loadLists.
+     */
+    private static final SparseArray<List<Integer>> STAR_LISTS = new SparseArray<>();
+    private static final SparseArray<List<Integer>> REVERSE_STAR_LISTS = new SparseArray<>();
+
+    /**
+     * Category backgrounds, filled the first time loadLists is asked for category mode.
      */
     private static final List<Integer> STAR_LIST_LEVEL_1 = new ArrayList<>();
     private static final List<Integer> STAR_LIST_LEVEL_2 = new ArrayList<>();
     /**
-     * Learn backgrounds, in the same order as the category lists, filled on the first init(true)
-     * call.
+     * Learn backgrounds, in the same order as the category lists, filled the first time loadLists
+     * is asked for learn mode.
      */
     private static final List<Integer> REVERSE_STAR_LIST_LEVEL_1 = new ArrayList<>();
     private static final List<Integer> REVERSE_STAR_LIST_LEVEL_2 = new ArrayList<>();
 
     /**
-     * Builds nothing, because init fills the lists lazily.
+     * Builds nothing, because loadLists fills the lists lazily.
      */
     private MathBackgroundUtils() {
     }
@@ -54,8 +60,17 @@
      * back. Returns this for chaining, e.g. getInstance().init(false).getElsaRixStarBean(t, p).
      */
     public MathBackgroundUtils init(boolean isLearnActivity) {
+        sListSparseArray = loadLists(isLearnActivity);
+        return this;
+    }
+
+    /**
+     * Returns the level-keyed lists of one mode, filling them on first use. It leaves
+     * sListSparseArray alone, so a lookup can call it without changing the installed mode.
+     */
+    private static SparseArray<List<Integer>> loadLists(boolean isLearnActivity) {
         // In both branches, the level 2 list holds the same drawables as level 1 with indices 3 to
-        // 6 reordered. Each branch installs its own pair under keys 1 and 2.
+        // 6 reordered. Each branch stores its own pair under keys 1 and 2.
         if (isLearnActivity) {
             // The size check fills each list only once, so repeated init calls keep it at twelve
             // entries instead of appending duplicates.
@@ -74,9 +89,8 @@
                 listLevel1.add(R.drawable.math_bg_learn_animal);
                 listLevel1.add(R.drawable.math_bg_learn_fruit);
             }
-            // The put runs on every call, not just the first, so calling init with the other flag
-            // swaps which pair the lookups read.
-            sListSparseArray.put(1, REVERSE_STAR_LIST_LEVEL_1);
+            // The put repeats on every call, which is harmless because it stores the same list.
+            REVERSE_STAR_LISTS.put(1, REVERSE_STAR_LIST_LEVEL_1);
             if (REVERSE_STAR_LIST_LEVEL_2.size()==0) {
                 List<Integer> listLevel2 = REVERSE_STAR_LIST_LEVEL_2;
                 listLevel2.add(R.drawable.math_bg_learn_car);
@@ -92,7 +106,7 @@
                 listLevel2.add(R.drawable.math_bg_learn_animal);
                 listLevel2.add(R.drawable.math_bg_learn_fruit);
             }
-            sListSparseArray.put(2, REVERSE_STAR_LIST_LEVEL_2);
+            REVERSE_STAR_LISTS.put(2, REVERSE_STAR_LIST_LEVEL_2);
         } else {
             if (STAR_LIST_LEVEL_1.size()==0) {
                 List<Integer> listLevel1 = STAR_LIST_LEVEL_1;
@@ -109,7 +123,7 @@
                 listLevel1.add(R.drawable.math_bg_category_animal);
                 listLevel1.add(R.drawable.math_bg_category_fruit);
             }
-            sListSparseArray.put(1, STAR_LIST_LEVEL_1);
+            STAR_LISTS.put(1, STAR_LIST_LEVEL_1);
             if (STAR_LIST_LEVEL_2.size()==0) {
                 List<Integer> listLevel2 = STAR_LIST_LEVEL_2;
                 listLevel2.add(R.drawable.math_bg_category_car);
@@ -125,9 +139,9 @@
                 listLevel2.add(R.drawable.math_bg_category_animal);
                 listLevel2.add(R.drawable.math_bg_category_fruit);
             }
-            sListSparseArray.put(2, STAR_LIST_LEVEL_2);
+            STAR_LISTS.put(2, STAR_LIST_LEVEL_2);
         }
-        return this;
+        return isLearnActivity ? REVERSE_STAR_LISTS : STAR_LISTS;
     }
 
 
@@ -137,8 +151,32 @@
      */
     public int getElsaRixStarBean(int forRecyclerType, int forPosition) {
 
+        // The fallback is a category drawable even when the learn lists are installed.
+        return pickBackground(sListSparseArray, forRecyclerType, forPosition,
+                R.drawable.math_bg_category_beauty);
+    }
+
+    /**
+     * Returns the drawable of the given mode, picked by the same level and index rules as
+     * getElsaRixStarBean. It needs no init call and does not change the installed mode. The
+     * fallback belongs to the given mode as well.
+     */
+    public int getBackgroundForMode(boolean isLearnActivity, int forRecyclerType,
+                                    int forPosition) {
+        int fallback = isLearnActivity
+                ? R.drawable.math_bg_learn_beauty
+                : R.drawable.math_bg_category_beauty;
+        return pickBackground(loadLists(isLearnActivity), forRecyclerType, forPosition, fallback);
+    }
+
+    /**
+     * Holds the level and index rules for both lookups. Returns fallback when lists has no entry
+     * for the type and position.
+     */
+    private static int pickBackground(SparseArray<List<Integer>> lists, int forRecyclerType,
+                                      int forPosition, int fallback) {
         // For example, type 7 and position 25 give level 2 - 1 = 1 and index 25 % 12 = 1, which is
-        // the sweet background of whichever mode is installed.
+        // the sweet background of whichever mode the lists belong to.
         int recyclerLevel = 2 - forRecyclerType % 2;
 
         int recyclerPosition = forPosition % 12;
@@ -147,17 +185,16 @@
         // happens before any init or for a negative odd type, since that gives level 3. A negative
         // position throws IndexOutOfBoundsException.
         try {
-            return sListSparseArray.get(recyclerLevel).get(recyclerPosition);
+            return lists.get(recyclerLevel).get(recyclerPosition);
         } catch (Exception e) {
-            // The fallback is a category drawable even when the learn lists are installed.
-            return R.drawable.math_bg_category_beauty;
+            return fallback;
         }
     }
 
 
     /**
-     * Double-checked lazy creation. It does not call init, so callers still have to call init
-     * themselves.
+     * Double-checked lazy creation. It does not call init, so callers of getElsaRixStarBean still
+     * have to call init themselves.
      */
     public static MathBackgroundUtils getInstance() {
         if (sInstance == null) {
